The sign-up form test claims that fields are checked in turn, but it only confirms that the expected field shows its message. A form that marked every bad field at once, or also marked the password confirmation on a mismatch, would still pass. Please make each refused sign-up also prove that the fields further down stay unmarked, even when they hold wrong entries. It should also cover a short password that matches its confirmation, the form staying open when the terms are refused, and a wrong field still being refused once the terms are ticked.

The signUp helper presses btn_signup and compares the error on one named field with one string. That is the whole check, so it says which message appears but nothing about where else one might appear. The purpose of the test is order: one rule at a time, first failure wins. A form that ran every rule on each press and marked every bad field would satisfy all of these calls, because the named field would carry its message among the others.

Take the call for "Sara Ali" with the address still empty. Under the present lines the helper reads et_mail, finds PleaseEnterEmail and is content, even if et_phone and et_password were marked by the same press. Under the new lines the same press must also leave et_phone, et_password and et_confrimpassword with a null error, so the second marking fails the test. I give that assertion a message naming both fields, since a bare null failure inside a loop would not tell which field was at fault.

I only look at fields after the named one, not at all the others. Earlier fields have already been refused once, and whether their old error goes away when driver.type replaces the text depends on how the driver enters it; a programmatic change of text probably leaves the error in place. Asserting on those would test the driver and the platform rather than the form. Fields further down have not yet been refused when their turn is still to come, so a non-null error there can only mean that the form went too far. For that the helper needs the fields in form order, and a small errorOn function keeps the cast and the string conversion in one spot.

Empty fields further down are a weak trial on their own, because a form could skip blanks and still mark wrong entries. So after the address "sara@example" is refused, I type "050000" as the phone and "secre" as the password and press again. The address must still be the one refused, and neither of the two known bad entries may be marked. The phone and password steps then follow from those same entries once the field above each is mended, so they need not be typed a second time. The first press with that address still happens with the phone and password empty, so the blank case is kept too.

The mismatch step has a comment saying that the error goes on the password field and not on the confirmation field, yet nothing checks the second half. As et_confrimpassword is last in the list, the signUp call for passwordnot now covers it without any special case.

Right after that I add a pair that agrees but is too short: "secre" in both fields. The expected message is PleaseEnterPasswordvl, which shows that agreement does not excuse the length. Placing it after the mismatch matters, because the password field last held passwordnot, so an error left over from an earlier press cannot satisfy the assertion. It does mean both fields have to go back to "secret1" before the terms step, where before only the confirmation needed typing.

The terms step says the form shows only a toast. I add that the confirmation carries no error and that btn_signup is still shown, so moving on to another screen would be caught. I leave et_password out of that check for the same reason as above: its earlier error may linger after the text is replaced.

Finally, the present lines tick the terms and immediately submit a valid form, so nothing shows that the field rules still apply once the box is ticked. I tick it, set the confirmation to "secret2" and expect passwordnot again; the last message on that field was the length one, so this has to come from a fresh press. Then "secret1" goes back and the form is sent, and the existing wait for the server's refusal runs on the same valid values as before. The box is still ticked only once, which matters because a second click would probably clear it.

@@ -30,11 +30,18 @@
         Hawk.put("FirstTime", false)
         driver.start(WalkThroughActivity::class.java)
         driver.click("btn_register")
+        // The form's fields from top to bottom, the order in which they are checked.
+        val fields = listOf("et_username", "et_mail", "et_phone", "et_password", "et_confrimpassword")
+        fun errorOn(field: String) = (driver.view(field) as EditText).error?.toString()
         // Each call presses sign-up once and expects that press to put the given error message on
-        // the given field.
+        // the given field, and to leave every field after it unmarked. Fields before it are not
+        // looked at, as they may still carry the error of an earlier press.
         fun signUp(field: String, error: Int) {
             driver.click("btn_signup")
-            assertEquals(driver.app.getString(error), (driver.view(field) as EditText).error?.toString())
+            assertEquals(driver.app.getString(error), errorOn(field))
+            for (later in fields.drop(fields.indexOf(field) + 1)) {
+                assertNull("$later is marked although $field was refused first", errorOn(later))
+            }
         }
         // Three letters is still too short a name.
         driver.type("et_username", "Sar")
@@ -43,19 +50,27 @@
         signUp("et_mail", R.string.PleaseEnterEmail)
         driver.type("et_mail", "sara@example")
         signUp("et_mail", R.string.PleaseEnterValidEmail)
-        driver.type("et_mail", "sara@example.com").type("et_phone", "050000")
+        // Wrong entries further down, not just empty ones, wait until the address is mended.
+        driver.type("et_phone", "050000").type("et_password", "secre")
+        signUp("et_mail", R.string.PleaseEnterValidEmail)
+        driver.type("et_mail", "sara@example.com")
         signUp("et_phone", R.string.PleaseEnterPhone)
-        driver.type("et_phone", "0500000001").type("et_password", "secre")
+        driver.type("et_phone", "0500000001")
         signUp("et_password", R.string.PleaseEnterPasswordvl)
         // A confirmation that differs from the password puts its error on the password field, not
         // on the confirmation field.
         driver.type("et_password", "secret1").type("et_confrimpassword", "secret2")
         signUp("et_password", R.string.passwordnot)
+        // A matching confirmation does not make up for a password that is too short.
+        driver.type("et_password", "secre").type("et_confrimpassword", "secre")
+        signUp("et_password", R.string.PleaseEnterPasswordvl)
         assertNull(driver.toast)
 
-        // With every field valid but the terms unticked, the form shows only a toast, and
-        // Backend.lastCode() is still null.
-        driver.type("et_confrimpassword", "secret1").click("btn_signup")
+        // With every field valid but the terms unticked, the form stays open and shows only a
+        // toast, and Backend.lastCode() is still null.
+        driver.type("et_password", "secret1").type("et_confrimpassword", "secret1").click("btn_signup")
+        assertNull(errorOn("et_confrimpassword"))
+        assertTrue(driver.view("btn_signup").isShown)
         assertEquals(driver.app.getString(R.string.plzterms), driver.toast)
         assertNull(Backend.lastCode())
 
@@ -65,7 +80,11 @@
         // the app signed out before the form is sent again.
         driver.signIn(phone = phone)
         Hawk.put("accessToken", "")
-        driver.click("tchk_terms").click("btn_signup")
+        // Ticking the terms does not let a wrong field through.
+        driver.click("tchk_terms").type("et_confrimpassword", "secret2")
+        signUp("et_password", R.string.passwordnot)
+        // With the confirmation mended, only the server is left to refuse the form.
+        driver.type("et_confrimpassword", "secret1").click("btn_signup")
         assertTrue(driver.until { driver.toast == "This phone number is already registered" })
         assertTrue(driver.view("btn_signup").isShown)
         driver.click("btn_loginPage")
